When a phone lookup response arrives and no navigation controller is found for the login screen, the user stays on the phone screen. No password or registration screen opens and nothing is recorded. The response is then cleared, so no trace of it remains. Logcat should show which way each response went and any case where navigation is skipped, without logging the phone number.

The response observer re-enables the login button and hides the progress bar. It then asks AppUtils.findNavControllerWithId for a controller tied to R.id.loginFragment and navigates to the password screen when getSuccess() is true, or to the register-verify screen when it is false. Both branches guard the call with a null check and have no else. When the lookup returns null, the tap does nothing visible: the button comes back and the spinner disappears. Right after that the observer writes null into defaultResponse, so the value that could explain it is gone too. This probably happens when the fragment is no longer the current destination. Whatever the cause, there is no log to tell a stale observer apart from a failed lookup or a backend answer that was never acted on.

I want a debug line for each navigation that really happens, naming the target screen and the success flag. I also want a warning for each case where the controller is missing. Adding else branches to the two existing null checks is the smallest way to do that, and it keeps behaviour identical: the same bundles, the same action ids, the same clearing of defaultResponse afterwards. I considered logging once at the top of invoke instead. That would record that a response came in, but not whether navigation was dropped, and the dropped case is the one that matters. I also keep the phone out of every message. It is personal data and adds nothing to the diagnosis, because the success flag and the chosen branch are enough.

There is one more quiet edge. The phone is turned into text with String.valueOf(getText()), and the existing comment explains that a null Editable becomes the literal text null. The next screen would then receive "null" as the phone without any sign of it. A warning when getText() returns null makes that visible. It does not change the value that is passed, so callers that rely on the key phone still get exactly what they get today.

The code needs android.util.Log imported. To stay within the file's existing style I use the literal tag "LoginFragment" inline rather than adding a field. The comment saying navigation is skipped without error has to change, because a warning is now logged in that case. A test should check that a response with success true and no controller produces the warning and still clears defaultResponse. It should also check that a found controller is still called with the same action id and bundle.

For example, a response with success true and a null controller today leaves the user on the phone screen and nothing reaches logcat. With the change, the warning "No NavController for loginFragment; password screen not opened (success=true)" appears, and the button and spinner behave exactly as before. A response with success false and a valid controller navigates to register-verify as it does now, and logs the debug line "Unknown phone, opening register-verify screen (success=false)".

@@ -21,6 +21,7 @@
 import androidx.navigation.NavController;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -126,16 +127,23 @@
                                         // String.valueOf turns a null Editable into the text null
                                         // instead of throwing.
                                         bundle.putString("phone", String.valueOf(appCompatEditText3.getText()));
+                                        // The phone itself is never logged.
+                                        if (appCompatEditText3.getText() == null) {
+                                            Log.w("LoginFragment", "Phone field has no text; passing \"null\" as phone");
+                                        }
                                         // When getSuccess is true the user goes to the password
                                         // screen with this bundle. When it is false they go to the
                                         // register-verify screen with a second bundle holding the
                                         // same phone.
                                         if (defualtResponse2.getSuccess()) {
                                             NavController findNavControllerWithId = AppUtils.findNavControllerWithId(R.id.loginFragment, loginFragment2);
-                                            // Navigation is skipped without error when no
-                                            // controller is found.
+                                            // Navigation is skipped without an exception when no
+                                            // controller is found; a warning is logged instead.
                                             if (findNavControllerWithId != null) {
+                                                Log.d("LoginFragment", "Known phone, opening password screen (success=true)");
                                                 findNavControllerWithId.navigate(R.id.action_loginFragment_to_loginPasswordFragment, bundle, null);
+                                            } else {
+                                                Log.w("LoginFragment", "No NavController for loginFragment; password screen not opened (success=true)");
                                             }
                                         } else {
                                             String valueOf = String.valueOf(appCompatEditText3.getText());
@@ -143,7 +151,10 @@
                                             bundle2.putString("phone", valueOf);
                                             NavController findNavControllerWithId2 = AppUtils.findNavControllerWithId(R.id.loginFragment, loginFragment2);
                                             if (findNavControllerWithId2 != null) {
+                                                Log.d("LoginFragment", "Unknown phone, opening register-verify screen (success=false)");
                                                 findNavControllerWithId2.navigate(R.id.action_loginFragment_to_registerVerifyFragment, bundle2, null);
+                                            } else {
+                                                Log.w("LoginFragment", "No NavController for loginFragment; register-verify screen not opened (success=false)");
                                             }
                                         }
                                         // LiveData hands its last value to each new observer.
